The thank-you on the received gift screen can succeed without the receiver learning of it. If the server accepts it while the app is in the background, the form is still there on return. The form also comes back when the activity is recreated after a confirmed send. Both invite a second thank-you to the same sender, and so does submitting twice before the first response arrives. Once a thank-you is accepted, the screen should show the confirmation and keep showing it. Repeated submissions should send and track nothing. After a failed send, the receiver must still be able to retry.

The screen has one job after showing the gift: send a thank-you and tell the receiver that it went out. At present the only record of a successful send is the fragment that happens to sit in `frameLayout`. No field says that the thank-you was accepted, so anything that disturbs the fragment, or prevents it from being swapped, loses that fact.

The first way to lose it is the background case. Both `sendVoucherBless` and `sendLinkBless` parse the response in `j` and call `showConfirmationFragment` inside the same `try` block. That function ends in `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, and this is the situation after the activity has stopped. The `catch (e: Exception)` is commented as handling a malformed response, but it swallows this exception as well.

Take the title "Thanks" and the message "for all", with the response `{"success":true}` arriving after the user has pressed Home. Today `getBoolean` returns true, `commit()` throws, the exception disappears, and `c()` hides `binding.k`. When the user comes back, the form is still in place with no sign that the sender already has the message. The natural reaction is to send it again.

The second way is recreation. `populateViews` is called from `onCreate` and always replaces the content of `frameLayout` with `b.b(recFirstName)`. Suppose the same "Thanks" and "for all" were accepted while the screen was in front, and the confirmation is showing. After a rotation that recreates the activity, the fragment manager may well bring the confirmation back by itself, but the unconditional `replace` then puts a fresh form over it.

The third way needs no lifecycle event at all. `s` goes straight on to storing its arguments and building the text, with no check for a request that is already running. Two quick calls with the same values therefore mean two requests and two tracking events. `binding.k` is made visible during a request, and it may cover the form, but whether it blocks touches depends on the layout, which I would have to check. I do not want correctness to rest on that.

All three share a cause, so I want one explicit piece of state and not three local patches. `blessSent` records that the server accepted the thank-you, `blessInFlight` records that a request is running, and `confirmationPending` records that the confirmation still has to be shown. The first is the fact worth keeping across recreation. The other two describe only the current activity instance.

For the background case, the obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but the swap could be lost if the activity were later rebuilt from the saved state, and `populateViews` would still bring the form back. Instead, `showConfirmationFragment` checks `supportFragmentManager.isStateSaved`. If that is true, it sets `confirmationPending` and returns, and `onResumeFragments` calls it again when transactions are safe. In the Home example, the user then returns to `d.b("Thanks", "for all")`.

For recreation, I considered skipping the `replace` whenever there is a saved state and letting the fragment manager restore whatever was there. That would depend on how both fragments keep their arguments and reconnect to the activity, which I would have to verify first. Saving the flag, the title and the message in `onSaveInstanceState` depends only on this activity. `populateViews` then chooses between the confirmation and the form. An unsent form is still replaced by a fresh one, exactly as it is now.

The guard in `s` has to come before the two assignments. If a second call with "Hi" and "again" overwrote `blessTitle` and `blessMessage` while the first request was running, the confirmation would show words that were never sent. With the guard first, the second call returns at once, so there is no second request, no second tracking event, and the confirmation still reads "Thanks" and "for all". The guard also covers `blessSent`, so a late call after acceptance does nothing either.

A failed attempt must not lock the form. `blessInFlight` is cleared in `c()`, the same callback that hides `binding.k`, so the lock lasts as long as the progress view does. A response of `{"success":false}`, or one that cannot be parsed, leaves `blessSent` false. Once `c()` has run, the receiver can submit again. I am relying on `c()` being called at the end of failed requests too, which is probably so, since the progress view already depends on it.

The two anonymous callbacks have identical bodies, and the new state would have to be maintained in both. I would rather have one inner class, `BlessResponseHandler`, used by `n1` and `o1` alike, so that the two paths cannot drift apart. Its `try` covers only the parsing. A problem in showing the confirmation can then no longer pass for a malformed response. The arguments of `n1` and `o1` stay as they are, including the fallback from an empty `shortToken` to `voucherId`.

Some limits remain. If the activity is recreated while a request is running, the response goes to the old instance and the new one shows the form unlocked. Saving `blessInFlight` would be worse, because nothing in the new instance would ever clear it. Similarly, an acceptance that arrives after the state has been saved lives only in memory, so it is lost if the activity is destroyed before the user returns. Closing both gaps would take a record outside this activity.

Callers are not affected. The screen is started from several other activities through `start`, whose signatures and extras do not change, and every new launch begins with no saved state and therefore with the form. Reopening the same gift still offers the form, as it does today, because the record belongs to one screen and not to the voucher.

Tests should pin down the order of events more than the appearance. One should deliver a successful response while the activity is stopped, resume it, and expect the confirmation with the title and message that were sent. Another should recreate the activity after a success and expect the confirmation, and after a failure expect the form. A third should call `s` twice before any response and expect one request and one tracking event, then finish the first request with `{"success":false}` and expect the next call to go out.

@@ -4,7 +4,8 @@
  * views and the shared fields shortToken, voucherId, webToken and blessDetails. The override s
  * later receives a title and message, builds the bless text and calls sendBlessAndTrack, which
  * picks one of two request paths and logs an event. A successful response swaps frameLayout to the
- * d fragment, and A() finishes the screen.
+ * d fragment, at once or when the screen is next resumed, and a recreated activity shows that
+ * fragment again. A() finishes the screen.
  */
 package il.co.ellevia.buyme.activities.receiverGift
 
@@ -39,6 +40,10 @@
         private const val EXTRA_VOUCHER_KEY = "extra_voucher"
         private const val FROM_UNVIEWED_KEY = "from_unviewed"
 
+        private const val STATE_BLESS_SENT = "state_bless_sent"
+        private const val STATE_BLESS_TITLE = "state_bless_title"
+        private const val STATE_BLESS_MESSAGE = "state_bless_message"
+
         /**
          * Passes fromUnviewed as false, so A() will never open ReceivedGiftActivity for screens
          * started this way.
@@ -85,6 +90,21 @@
 
     var blessMessage = ""
 
+    /**
+     * True from the start of a bless request until its callback's c() runs.
+     */
+    private var blessInFlight = false
+
+    /**
+     * True once the server has accepted the bless; kept across recreation of the activity.
+     */
+    private var blessSent = false
+
+    /**
+     * True when the bless was accepted but the confirmation could not be shown yet.
+     */
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = m3.c(layoutInflater)
@@ -94,12 +114,40 @@
         voucherType = intent.getParcelableExtra(EXTRA_VOUCHER_KEY)
         // A missing flag defaults to false.
         fromUnviewed = intent.getBooleanExtra(FROM_UNVIEWED_KEY, false)
+        // Must run before populateViews, which picks the fragment from blessSent.
+        restoreBlessState(savedInstanceState)
 
         if (voucherType == null) {
             finish()
         }
 
         populateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is not saved: its response never reaches the new instance.
+        if (blessSent) {
+            outState.putBoolean(STATE_BLESS_SENT, true)
+            outState.putString(STATE_BLESS_TITLE, blessTitle)
+            outState.putString(STATE_BLESS_MESSAGE, blessMessage)
+        }
+    }
+
+    private fun restoreBlessState(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_BLESS_SENT, false)) {
+            return
+        }
+        blessSent = true
+        blessTitle = state.getString(STATE_BLESS_TITLE)
+        blessMessage = state.getString(STATE_BLESS_MESSAGE, "")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (confirmationPending) {
+            showConfirmationFragment()
+        }
     }
 
     private fun showBlessDialog(voucher: Voucher?) {
@@ -162,26 +210,44 @@
 
             binding.b.setOnClickListener { showBlessDialog(voucher) }
         }
-        // Runs for every VoucherType; non-Voucher types get an empty name.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, b.b(recFirstName))
-            .commit()
+        // Runs for every VoucherType; non-Voucher types get an empty name. A bless that was
+        // accepted before the activity was recreated shows its confirmation, not the form.
+        if (blessSent) {
+            showConfirmationFragment()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, b.b(recFirstName))
+                .commit()
+        }
 
         binding.c_3.setOnClickListener { finish() }
 
         binding.m.setOnClickListener { A() }
     }
 
+    /**
+     * commit() throws once the fragment state is saved, so in that case the swap is left to
+     * onResumeFragments.
+     */
     private fun showConfirmationFragment() {
+        confirmationPending = supportFragmentManager.isStateSaved
+        if (confirmationPending) {
+            return
+        }
         supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout)
             .replace(R.id.frameLayout, d.b(blessTitle, blessMessage)).commit()
     }
 
     /**
      * Stores both values for showConfirmationFragment; e.g. title "Thanks" and message "for all"
-     * give "Thanks for all", while a null or empty title leaves the message alone.
+     * give "Thanks for all", while a null or empty title leaves the message alone. Calls made
+     * while a bless is in flight or after one was accepted are ignored.
      */
     override fun s(blessTitle: String?, blessMessage: String) {
+        // Checked before the fields are stored, so the confirmation shows what was really sent.
+        if (blessInFlight || blessSent) {
+            return
+        }
         this@ReceiveGiftSummaryActivity.blessMessage = blessMessage
         this@ReceiveGiftSummaryActivity.blessTitle = blessTitle
         if (blessTitle == null || blessTitle.isEmpty()) {
@@ -220,63 +286,57 @@
     }
 
     private fun sendVoucherBless() {
-        binding.k.visibility = View.VISIBLE
+        beginBlessRequest()
 
         // Falls back to the numeric id, e.g. voucherId 42 gives "42".
         if (TextUtils.isEmpty(shortToken))
             shortToken = voucherId.toString()
 
-        analyticsTracker.n1(shortToken, blessDetails, object : com.microsoft.clarity.vz.e(this, false) {
-
-            override fun j(call: okhttp3.Call, response: String) {
-                super.j(call, response)
-                try {
-                    val json = JSONObject(response)
-                    // A false "success" or an unparsable response leaves the current fragment in
-                    // place.
-                    if (json.getBoolean("success"))
-                        showConfirmationFragment()
-
-                } catch (e: Exception) {
-                    // Malformed response: nothing to show
-                }
-
-            }
-
-            // binding.k, made visible above, is hidden again here.
-            override fun c() {
-                super.c()
-                binding.k.visibility = View.GONE
-            }
-        })
+        analyticsTracker.n1(shortToken, blessDetails, BlessResponseHandler())
     }
 
     private fun sendLinkBless() {
+        beginBlessRequest()
+
+        // webToken is null for non-Voucher types, since only populateViews sets it.
+        analyticsTracker.o1(isLinkGift, webToken, blessDetails, BlessResponseHandler())
+    }
+
+    private fun beginBlessRequest() {
+        blessInFlight = true
         binding.k.visibility = View.VISIBLE
-
-        // webToken is null for non-Voucher types, since only populateViews sets it.
-        analyticsTracker.o1(isLinkGift, webToken, blessDetails, object : com.microsoft.clarity.vz.e(this, false) {
-
-            override fun j(call: okhttp3.Call, response: String) {
-                super.j(call, response)
-                try {
-                    val json = JSONObject(response)
-                    // getBoolean throws when "success" is absent, and that case lands in the catch
-                    // below.
-                    if (json.getBoolean("success"))
-                        showConfirmationFragment()
-
-                } catch (e: Exception) {
-                    // Malformed response: nothing to show
-                }
-
-            }
-
-            override fun c() {
-                super.c()
-                binding.k.visibility = View.GONE
-            }
-        })
+    }
+
+    /**
+     * Handles the response of both request paths.
+     */
+    private inner class BlessResponseHandler :
+        com.microsoft.clarity.vz.e(this@ReceiveGiftSummaryActivity, false) {
+
+        override fun j(call: okhttp3.Call, response: String) {
+            super.j(call, response)
+            val accepted = try {
+                // getBoolean throws when "success" is absent, and that case lands in the catch
+                // below.
+                JSONObject(response).getBoolean("success")
+            } catch (e: Exception) {
+                // Malformed response: nothing to show
+                false
+            }
+
+            // Anything but an accepted bless leaves the form in place for another try.
+            if (accepted) {
+                blessSent = true
+                showConfirmationFragment()
+            }
+        }
+
+        // Undoes beginBlessRequest.
+        override fun c() {
+            super.c()
+            blessInFlight = false
+            binding.k.visibility = View.GONE
+        }
     }
 
     override fun A() {
